Dragging a row or column boundary can collapse the neighbouring cell. The drag offset is used exactly as the pointer moved. Drag a boundary past the far edge of the next column, or back past the start of its own column, and one side gets more padding taken away than it is wide, so that column or row can vanish or lay out oddly. The divider line follows the pointer there too, so nothing warns the user.

Drags should stop so that neither neighbouring column or row becomes smaller than a minimum size. That minimum should be configurable, with a default of zero.

Today a press near a boundary records the held column in gridx or the held row in gridy, along with the start point. Each drag then sets relativePosition to the raw pointer offset, e.getX() - startPoint.x or e.getY() - startPoint.y. It erases the old XOR divider and draws a new one at that offset. Nothing bounds the offset. On release, mouseReleased adds relativePosition to the padding of the components on one side of the boundary and subtracts it from the other side. So whatever offset the pointer reached becomes a padding change, even one far larger than the cell it is taken from.

Here is a concrete case. Take layout widths {100, 50} and a press on the boundary after column 0. If the user drags 80 px to the right, relativePosition becomes 80. Column 0 gets ipadx += 80 and column 1 gets ipadx -= 80. Column 1 is only 50 px wide as laid out, so its components lose 30 px more than the column has. The divider is also drawn at 180, past the right edge of column 1. The same happens to the left: a drag of -120 asks column 0 to give up 120 px of its 100. GridBagLayout probably adds the padding straight onto the component's size, so a large negative ipadx leaves a zero or negative width. The cell then disappears and is hard to drag back, because its boundary now sits on top of another one.

The fix belongs where the offset is first made. The drawn divider and the padding applied on release both come from relativePosition. If I limit the offset in mouseDragged before storing it, the line the user sees is exactly the change that will be applied. mouseReleased reads relativePosition rather than recomputing from the release event, so it needs no change of its own. Limiting only at release would be worse. The divider would still wander past the neighbour and then snap somewhere else when the button is released.

I will measure the limits against the laid-out sizes from getLayoutDimensions, the same widths and heights arrays that mouseDragged already fetches. Another option is to reason about each component's ipadx or preferred size. But several components with different sizes and spans can share a column, and what the user is trying to keep visible is the column as laid out. The layout dimensions describe exactly that, and using them keeps the rule simple: a boundary may move left or up until the cell before it reaches the minimum, and right or down until the cell after it reaches the minimum.

The limit goes into one protected helper, clampOffset(index, sizes, offset), used by both branches of mouseDragged, since rows and columns follow the same rule. The lower bound is Math.min(0, minimum - sizes[index]) and the upper bound is Math.max(0, sizes[index + 1] - minimum). The Math.min and Math.max against zero matter. If a cell is already narrower than the minimum, perhaps because the container was shrunk, the user must still be able to leave the boundary where it is or move it away from that cell, without the helper forcing a jump. With widths {100, 50}, index 0 and a minimum of 10, offsets are held between -90 and 40. The drag of 80 becomes 40 and the drag of -120 becomes -90. With the default minimum of 0, they become 50 and -100, so a column can shrink to zero width but never past it.

The boundary after the last column or row is a special case. There is no sizes[index + 1], and the adjustGridWidth(gridx + 1, ...) call on release probably finds no components there. So that boundary only grows or shrinks the last cell. The helper applies only the lower bound in that case and leaves dragging outward unlimited, as today. I also check index < sizes.length before reading sizes[index]. getGridXSplitIndex only returns indices inside the array it was given, but the layout may be recomputed between press and drag, so the arrays could have changed.

The minimum becomes a new private field, minimumGridSize, defaulting to 0. It gets a public getMinimumGridSize and a synchronized setMinimumGridSize, following spacing and dividerSize. The setter stores Math.max(0, value). A negative minimum would loosen the lower bound beyond the cell's own size, which brings back the collapse this change exists to stop. Like setSpacing, the setter is synchronized, so a change does not race a drag in progress, and it takes effect at the next drag event.

Behaviour does change for callers who construct the object and do nothing else. Drags that would overshoot a neighbour are now held at that neighbour's far edge. That is the point of the task, and drags that stay inside the two neighbouring cells give the same relativePosition as before. Hover and press are untouched, so getGridXSplitIndex and getGridYSplitIndex return the same values. The existing expectations, such as 0 for x 102 and -1 for x 96 with widths {100, 50}, still hold.

Two comments become false and need mending. The class comment says each drag redraws the divider "at the pointer's offset". It should now say the offset is limited by the minimum size on both sides. The relativePosition field comment calls it the pointer offset, and it becomes the limited offset. The release comment's example of a 12 px drag stays correct, because a 12 px drag within large enough columns is not limited.

The helper's bounds are worth pinning in a test without any mouse events. With sizes {100, 50}, index 0 and minimum 10, an offset of -120 gives -90, 80 gives 40 and 20 gives 20. With index 1, the last column, an offset of 500 passes through unchanged and -60 gives -40. With the default minimum, index 0 and offset 80 give 50. A separate check should confirm that setMinimumGridSize(-5) reads back as 0. Another should confirm that a cell already below the minimum, say sizes {5, 50} with minimum 10, still accepts an offset of 0, because the lower bound is then min(0, 5) = 0.

Synchronisation stays as it is. clampOffset is called from inside the synchronized mouseDragged and reads minimumGridSize through the getter. Press, drag and release therefore still share one consistent view of the drag state, and no new lock or listener is needed.

@@ -2,9 +2,11 @@
  * Lets the user drag the boundaries between the rows and columns of a GridBagLayout container by
  * registering itself as that container's mouse and mouse-motion listener. Hovering over a gap near
  * a boundary shows a resize cursor. A press there records which column or row boundary is held in
- * gridx or gridy, and each drag redraws an XOR divider line at the pointer's offset. On release
- * the divider is erased, and the offset is added to the internal padding of the components on one
- * side of the boundary and taken from the other side, after which the container is laid out again.
+ * gridx or gridy, and each drag redraws an XOR divider line at the pointer's offset, limited so
+ * that neither the column or row before the boundary nor the one after it drops below a minimum
+ * size. On release the divider is erased, and the offset is added to the internal padding of the
+ * components on one side of the boundary and taken from the other side, after which the container
+ * is laid out again.
  * Press, drag and release share these fields and are synchronized on this object.
  */
 package com.dravivik.util.swing;
@@ -48,8 +50,8 @@
 	 */
 	private int gridy = -1;
 	/**
-	 * Pointer offset in pixels along the drag axis, which is also where the divider was last
-	 * drawn, so that it can be erased.
+	 * Pointer offset in pixels along the drag axis, limited by minimumGridSize, which is also
+	 * where the divider was last drawn, so that it can be erased.
 	 */
 	private int relativePosition = 0;
 	/**
@@ -57,6 +59,11 @@
 	 */
 	private int spacing = 4;
 	private int dividerSize = 4;
+	/**
+	 * Smallest laid-out size in pixels that a drag may leave to the column or row on either side
+	 * of the held boundary.
+	 */
+	private int minimumGridSize = 0;
 	
 	public GridBagResizeSupport(Container container) {
 		setContainer(container);
@@ -89,6 +96,29 @@
 				getGridBagLayout().setConstraints(comp, gbc);
 			}
 		}
+	}
+
+	/**
+	 * Limits a drag offset so that neither the column or row at index nor the one after it is left
+	 * smaller than minimumGridSize. Example sizes {100, 50}, index 0, minimum 10: offsets are held
+	 * between -90 and 40. A boundary after the last column or row has no upper limit. A cell
+	 * already smaller than the minimum still allows an offset of 0.
+	 */
+	protected int clampOffset(int index, int[] sizes, int offset) {
+		int minimum = getMinimumGridSize();
+		if (index < sizes.length) {
+			int lower = Math.min(0, minimum - sizes[index]);
+			if (offset < lower) {
+				offset = lower;
+			}
+		}
+		if (index + 1 < sizes.length) {
+			int upper = Math.max(0, sizes[index + 1] - minimum);
+			if (offset > upper) {
+				offset = upper;
+			}
+		}
+		return offset;
 	}
 
 	/**
@@ -202,6 +232,10 @@
 		return -1;
 	}
 
+	public int getMinimumGridSize() {
+		return minimumGridSize;
+	}
+
 	public int getSpacing() {
 		return spacing;
 	}
@@ -237,7 +271,8 @@
 		int[] heights = dims[1];
 		
 		if (gridx >= 0) {
-			int relativeX = e.getX() - startPoint.x;
+			// Held so that neither neighbouring column shrinks below the minimum grid size.
+			int relativeX = clampOffset(gridx, widths, e.getX() - startPoint.x);
 			
 			// XOR drawing twice restores the pixels, so redrawing at the old offset erases the
 			// previous divider.
@@ -245,7 +280,7 @@
 			relativePosition = relativeX;
 			paintVerticalDivider(gridx, widths, relativePosition); // draw
 		} else if (gridy >= 0) {
-			int relativeY = e.getY() - startPoint.y;
+			int relativeY = clampOffset(gridy, heights, e.getY() - startPoint.y);
 			
 			paintHorizontalDivider(gridy, heights, relativePosition); // undraw
 			relativePosition = relativeY;
@@ -449,6 +484,13 @@
 	}
 
 	/**
+	 * Used at the next drag; negative values are stored as 0.
+	 */
+	public synchronized void setMinimumGridSize(int newMinimumGridSize) {
+		minimumGridSize = Math.max(0, newMinimumGridSize);
+	}
+
+	/**
 	 * Used at the next hover or press.
 	 */
 	public synchronized void setSpacing(int newSpacing) {
